The cache map only ever lets go of an item when it grows past its capacity. Then it drops the least recently used item and deletes its file. Nothing else can take a single song out of the cache or empty the cache, so a broken or unwanted download stays on disk until enough newer songs push it out.

The map should let the service remove the item for one URI, and also drop every item. Either way the files should be deleted, and each deletion reported through the delete listener just as eviction does today.

Today the only way a `CacheItem` leaves the map is through `dropPastCapacity`. That method walks the access-ordered values from the eldest. While `items.size() > capacity`, it takes the item off the iterator, makes a `File` from `item.path`, and deletes the file when the path is non-empty and the file exists. It then tells the `deleteListener`, if there is one, whether `file.delete()` succeeded. The public methods only set or read fields, plus `merge`, `writeTo` and `readFrom`, and all of them add or keep items. So the map has no way to forget a URI on purpose, and no way to free the space it uses short of shrinking the capacity, which is final.

I want two operations. `remove(uri)` takes out one item, and `clear()` takes out all of them. Both should delete files exactly as eviction does, so the file deletion and the listener call need to live in one place. I plan to move that block out of `dropPastCapacity` into a private `deleteFile(CacheItem)` that keeps the same checks in the same order. `dropPastCapacity` then calls it right after `eldest.remove()`, so eviction behaves exactly as before. The alternative is to copy the block into each new method. That would give three copies of the rule about empty paths and missing files, and they would drift apart.

`remove` is synchronized like the other mutators. It calls `items.remove(uri)` and returns false when nothing was there, which covers unknown URIs and the shared `EMPTY` map. Otherwise it deletes the file and returns true. A boolean result lets the service tell "removed" from "never cached" without a separate `contains` call under a second lock. Removing a key from an access-ordered `LinkedHashMap` does not reorder the rest, so the remaining items keep their least-recently-used order for later eviction and for `writeTo`.

`clear` walks `items.values()`, deletes each file, and only then calls `items.clear()`. Iterating the values view does not count as an access, and `deleteFile` never touches the map, so the loop cannot trip a concurrent modification. Files are deleted eldest first, matching the order the listener already sees during eviction. I keep the listener call inside the lock, as `dropPastCapacity` does now. The service's listener probably only reports or logs the result, so this adds no new risk of lock ordering trouble.

One decision is about status. Removing an item does not call `changeStatus`, so the `statusListener` hears nothing. The item is simply gone, and `getItem` will return `CacheItem.empty()` for it afterwards. Inventing a status for "removed" would reach into the enum, whose values are shared with the rest of the service and the saved JSON, and I do not want to touch that. If a download for the URI is still running, the service should cancel it first, as it already does with `setStatus(fromUri, CacheItem.CacheStatus.CANCELLED)`. Otherwise a later `setSize` or `setStatus` from the worker would silently recreate the item through `item(uri)`. I note this in the doc comment rather than guard against it.

Here is an example. Take a map of capacity 3 holding URIs a, b and c, where b's path names an existing file. Today there is no call that takes b out. Only adding a fourth URI evicts anything, and that would be a, not b. With the new lines, `remove("b")` returns true, deletes b's file, and calls `onDeleteResult("b", path, true)`, leaving a and c in that order. `remove("z")` on the same map returns false and touches nothing. `clear()` on a, c reports a then c, if their files exist, and leaves the map empty, so `contains` is false for both.

The class comment says items leave only past capacity, so I will amend it to mention removing and clearing. I will also document `DeleteListener` to say it hears about every deletion, not just evictions. The stored JSON form and every existing method signature stay as they are. The service's calls to `setSize`, `getPath`, `merge` and the rest compile and behave unchanged.

A test should pin down four things. `remove` returns true and false in the right cases. A removed item with an empty path or a missing file produces no listener call. The order of the remaining items survives a removal, which shows in what `writeTo` produces. `clear` reports deletions eldest first and leaves `isCached` false for every URI. Eviction after a `remove` should also still drop the true eldest.

@@ -21,7 +21,8 @@
 
 /**
  * The cache items keyed by URI, least recently used first. Past its capacity the least recently
- * used item is dropped and its file deleted. The service's main thread and the workers' threads
+ * used item is dropped and its file deleted; an item can also be removed, or every item cleared,
+ * with the same deletion. The service's main thread and the workers' threads
  * use a map at once, so its methods are synchronized.
  *
  * Its file form (written by AudioCacheSaver and AudioCacheUpdater, read by AudioCacheLoader) is
@@ -29,6 +30,9 @@
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of every file the map deletes, whether dropped past capacity, removed or cleared.
+     */
     public interface DeleteListener
     {
         void onDeleteResult(String uri, String filePath, boolean success);
@@ -68,15 +72,21 @@
         {
             CacheItem item = eldest.next();
             eldest.remove();
-            File file = new File(item.path);
-            if ((item.path.length() > 0) && (file.exists()))
-            {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                {
-                    listener.onDeleteResult(item.uri, item.path, deleted);
-                }
+            deleteFile(item);
+        }
+    }
+
+    // Deletes the item's file, if it has one, and tells the delete listener how that went.
+    private void deleteFile(CacheItem item)
+    {
+        File file = new File(item.path);
+        if ((item.path.length() > 0) && (file.exists()))
+        {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+            {
+                listener.onDeleteResult(item.uri, item.path, deleted);
             }
         }
     }
@@ -189,6 +199,33 @@
     {
         CacheItem item = items.get(uri);
         return ((item != null) && (item.exists));
+    }
+
+    /**
+     * Drops the URI's item and deletes its file, as dropping past capacity does. False when the
+     * map holds no item of the URI. The status is not reported; cancel a running download first.
+     */
+    public synchronized boolean remove(String uri)
+    {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files, least recently used first.
+     */
+    public synchronized void clear()
+    {
+        for (CacheItem item : items.values())
+        {
+            deleteFile(item);
+        }
+        items.clear();
     }
 
     /**
